A caller that needs a certain number of items can only ask for a number of pages, so loading goes on after enough items have arrived. Let callers optionally say how many distinct items suffice, so that needless page requests are avoided. Existing calls must behave as before.

The loop returns successfully in two cases: `next` is null, or `page == restCount - 1`. Neither looks at what has been collected. A caller that wants about 30 items therefore has to guess how many pages that takes. A high guess costs extra requests, and a low one leaves the caller short.

I add an optional constructor parameter, `minItems`, which is null by default, and a third reason to stop. The count has to follow the same rule as the result, which applies `distinctBy` to the `Item3` id. Comparing the raw `items.size` would count duplicates that the caller never receives. I also leave the final page whole instead of trimming to exactly `minItems`, because the pending token points past that page and trimmed items would be skipped when loading continues. The count is recomputed after each page, but only when `minItems` is set, and that work is small next to a page request.

Take `restCount` 5, with pages of 20 items that each bring a new next token. Today the loop stops at page index 4, whatever the items are. With `minItems` 30 and no duplicates, it stops at page index 1 with 40 items. If 12 items on the second page repeat ids from the first, only 28 are distinct, so a third page is requested. A value of zero or less stops after the first successful page. The repeated-token check still comes first, so a page that reaches the target but repeats a token is still a protocol failure.

Existing Kotlin calls that pass a kind, a page count and two receivers still compile and get null. Any Java code calling the constructor with four arguments would need the new one, which still has to be checked. The comments on when the loop ends need to mention the new condition. Tests should pin down the early stop, the duplicate case, the pending token after an early stop, and unchanged results when `minItems` is omitted.

@@ -17,6 +17,12 @@
     private val restCount: Int,
     private val receiverA: Any,
     private val receiverB: Any,
+    /**
+     * Ends the loop early once this many items with distinct ids are loaded; null means no such
+     * target. The last page is kept whole, so the result may hold more items than this, and it
+     * holds fewer when the pages run out first.
+     */
+    private val minItems: Int? = null,
 ) : suspend (CoroutineScope) -> Result2 {
     /** As SyncSuspendLambda's kind 1 creates it: the kind as an Int, and a completion it leaves unused. */
     constructor(kind: Int, restCount: Int, completion: Continuation<*>?, receiverA: Any, receiverB: Any) :
@@ -41,7 +47,8 @@
         }
     }
 
-    // Follows page tokens until none is left or the page limit is reached; a token seen twice is a protocol failure.
+    // Follows page tokens until none is left, the page limit is reached or minItems is met; a token seen twice is a
+    // protocol failure.
     override suspend fun invoke(scope: CoroutineScope): Result2 {
         var token: String? = null
         val seenTokens = LinkedHashSet<String>()
@@ -79,10 +86,12 @@
                 total = nextPage.total
             }
             if (next != null && next in seenTokens) return Failure(DataFailure(FailureKind.Protocol))
-            // For example, with restCount 3 and every page returning a new next token, the loop
-            // stops at page index 2, reports 3 pages and passes that last token on as still
-            // pending.
-            if (next == null || page == restCount - 1) {
+            // Duplicates do not count towards minItems, because the result drops them.
+            val enough = minItems != null && items.distinctBy { (it as Item3).id }.size >= minItems
+            // For example, with restCount 3, no minItems and every page returning a new next token,
+            // the loop stops at page index 2, reports 3 pages and passes that last token on as
+            // still pending.
+            if (next == null || page == restCount - 1 || enough) {
                 return Success(
                     FetchedPages(
                         items.distinctBy { (it as Item3).id },
